Removing many registered devices is tedious: the selection menu only offers delete, so every device has to be picked one at a time, and nothing on the screen says how many are picked. While devices are selected, the menu should also offer "Select all", covering every listed device including the current one, and the title should show how many are selected out of how many are listed. Refreshing the list should keep the selection only for devices that are still listed, so that the count and the deletion match what the user sees.

The screen has a selection mode, and the header describes it: a long click starts it, short clicks toggle devices, and a non-empty selection brings up the delete menu. That menu comes from one inflated resource, and the only item onOptionsItemSelected recognises is deleteBoundDevicesMenuItem. Somebody clearing out a long list therefore makes one gesture per device. The title is also set once in initViews to registered_devices and is not touched when the list is rendered, so the only clue to the size of the selection is the rows themselves.

I want two things that belong together: a way to select everything, and a count that shows what that did. A bulk selection without a count is uncomfortable, because rows scrolled off the screen are selected too and the next step is a deletion. Showing the number selected against the number listed answers both "how many" and "is that all of them".

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. An app string and a new entry in the menu resource would work as well, but they would need a label in every language the app supports, while the platform already has this phrase translated. Adding the item in code right after the inflate call keeps the two actions in the same menu, so Select all appears and disappears under the same rule as delete. No order or show-as-action value is given, so I expect it in the overflow, which suits a secondary action.

The item handler becomes a when with three branches. The delete branch keeps returning false after showing the dialog, odd as that is, because changing how that event is consumed is not part of this work. The Select all branch returns true, since nothing else should react to it. Everything else still goes to super.

Selecting everything means adding boundDevices to selectedDevices, then rendering the rows and updating the menu, the same two calls clearSelectedDevices makes. I considered leaving the current device out, because the header says the activity closes when that device is missing from the returned list. But the label says all, and skipping one row silently would contradict it. The current device can still be toggled off with a short click, and deletion still goes through the confirmation dialog. A count such as 5/5 makes it plain that nothing is left out.

The title moves into a small function that initViews and showBoundDevices both call. Rendering is the right place because the total changes when a list arrives and the selected number changes when a row is toggled, and both end in a render. The call in initViews still matters: the title has to be right before the first response arrives, and if the view is rebuilt while the fragment object still holds a selection, the count belongs there at once. With nothing selected the title is exactly registered_devices, as it is today.

The count exposes a weakness in updateBoundDevices. It replaces boundDevices and renders, but it leaves selectedDevices alone. A device that has vanished from the list stays in the selection without a row to show it. Worse, BoundDevice carries lastUsedAt, and if that field takes part in equality, as it probably does, a refreshed copy of a selected device no longer matches the old one. The row then looks unselected while the old object still sits in the set. Adding the whole list on top of that could even give more selected devices than listed ones.

So a refresh now carries the selection over. I collect the ids of the selected devices, clear the set and refill it from the new list wherever the id matches. Keeping only the old objects found in the new list would lean on equality again and lose devices whose details merely changed. Matching by id keeps them and swaps in the fresh objects, so a later Select all adds no second copy. A selected device without an id is dropped by this, which I accept because the deletion works with ids and has nothing to send for it.

Take three listed devices with ids 1, 2 and 3, where 2 and 3 are selected, and a refresh that returns only 1 and an updated 3. Under the present lines selectedDevices still holds the old 2 and the old 3, so confirming a deletion would send an id that is no longer on the screen. Under the new lines the set holds just the fresh 3, and the title ends in (1/2). For the bulk case, take five listed devices: a long click on one gives (1/5), and Select all then gives (5/5), where today the other four each need their own tap.

An empty result needs care. When the list argument is null, boundDevices becomes empty, and the refill leaves nothing selected. The menu state is updated as part of carrying the selection over, so the delete item goes away with the last row instead of hanging over an empty list. When nothing was selected to begin with, the function returns early and does not touch the menu, so an ordinary first load behaves as before. The cost is that a reply without a list also loses the selection, but the rows are gone at that point anyway.

Outside the fragment little should move. PhoneNumberActivity creates it through newInstance() without arguments and puts it on the back stack, and this work needs no new argument. One thing to check by hand is leaving the screen with devices still selected: the title belongs to the activity, so the screen underneath has to set its own, which it probably does already given that this one has always overwritten it.

A test should pin down the title with nothing selected, after one selection and after Select all, and that the current device is among those selected. It should also feed a second list in which one selected device is missing and another has the same id but a different lastUsedAt, expecting only the latter to stay selected, and then a null list, expecting the plain title and no selection menu.

@@ -2,10 +2,11 @@
  * Shows the devices bound to the stored phone number and lets the user remove some of them. On
  * view creation and on swipe-to-refresh, the list is fetched from RedeemApi with the stored phone
  * number and token, kept in boundDevices, and rendered through the adapter. A long click starts
- * selection; after that, short clicks toggle devices, and a non-empty selection shows the delete
- * menu. Confirming the dialog sends the selected ids, replaces the list with the response and
- * clears the selection. If the current device is no longer in the returned list, the activity is
- * closed.
+ * selection; after that, short clicks toggle devices, and a non-empty selection shows a menu that
+ * can select every device or delete the selected ones, with the selected and total counts in the
+ * title. A refresh keeps the selected devices that are still listed. Confirming the dialog sends
+ * the selected ids, replaces the list with the response and clears the selection. If the current
+ * device is no longer in the returned list, the activity is closed.
  */
 package travel.opas.client.ui.add_phone
 
@@ -83,7 +84,7 @@
     }
 
     private fun initViews() {
-        activity?.title = getString(R.string.registered_devices)
+        displayTitle()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             requestBoundDevices()
@@ -147,7 +148,21 @@
 
     private fun updateBoundDevices(list: List<BoundDevice>?) {
         boundDevices = list ?: emptyList()
+        retainListedSelection()
         showBoundDevices()
+    }
+
+    /**
+     * Carries the selection over to the list just received. Devices are matched by id, because the
+     * other details of a device may have changed since it was selected.
+     */
+    private fun retainListedSelection() {
+        if (selectedDevices.isEmpty()) return
+
+        val selectedIds = selectedDevices.mapNotNull { it.id }.toSet()
+        selectedDevices.clear()
+        boundDevices.filterTo(selectedDevices) { it.id in selectedIds }
+        displayOptionsMenu()
     }
 
     private fun showBoundDevices() {
@@ -164,6 +179,20 @@
         devicesAdapter.notifyDataSetChanged()
 
         displayEmptyDevicesView(devicesList.isEmpty())
+        displayTitle()
+    }
+
+    /**
+     * Adds the selected and total counts to the title while something is selected, and shows the
+     * plain title otherwise.
+     */
+    private fun displayTitle() {
+        val title = getString(R.string.registered_devices)
+        activity?.title = if (selectedDevices.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedDevices.size}/${boundDevices.size})"
+        }
     }
 
     private fun displayEmptyDevicesView(show: Boolean) {
@@ -219,15 +248,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_bound_devices, menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.deleteBoundDevicesMenuItem) {
-            showRemoveDevicesDialog()
-            // Returns false even though the item was handled.
-            false
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.deleteBoundDevicesMenuItem -> {
+                showRemoveDevicesDialog()
+                // Returns false even though the item was handled.
+                false
+            }
+            android.R.id.selectAll -> {
+                selectAllDevices()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -265,6 +301,15 @@
         }
     }
 
+    /**
+     * Selects every listed device, the current one included; a short click can still deselect it.
+     */
+    private fun selectAllDevices() {
+        selectedDevices.addAll(boundDevices)
+        showBoundDevices()
+        displayOptionsMenu()
+    }
+
     private fun clearSelectedDevices() {
         selectedDevices.clear()
         showBoundDevices()
